The partial border drawn by SnackbarSnippetType3 is wrong in several ways. When the border has no radius of its own, the bottom corners are stroked with the top corner radius instead of the bottom one. While the card height animates, the gradient keeps the size it was first built for. Drawing a single-colour border also adds an entry to the caller's colour list, and a list in which too few colours resolve can throw during drawing. The stroke should follow each corner's own radius and the card's current size, leave the bound data untouched, and skip the border when no colour resolves.

The partial border is traced and stroked in onDrawForeground, and all the faults I want to address sit there. The method has three inputs that shape the result: the border colours, the measured size and the corner radii. Each of them is handled in a way that works for the most common data and goes wrong just outside it. Since they meet in one drawing routine, I treat them as one rework of how the partial border is prepared and traced.

The radius problem is the most visible one. The code computes topRadius and bottomRadius separately, with the first falling back to the first entry of cornerRadii and the second to entry 4. The tracing code then uses topRadius at all four corners, and the comment above it says so. bottomRadius is read only in the final else branch, which handles a null config.

That else branch can never run. The surrounding condition requires border.config?.hasPartialBorder() == true, and a null config makes the safe call yield null, which is not true. So the one place that honours bottomRadius is unreachable. The same branch would also write the border's radii into initialCornerRadii, which is the same array object as cornerRadii, so any background built later from that array would inherit them. I remove the branch instead of preserving a trap.

Take a card measuring 1000 by 200 px, with top = false, the other three sides true, no border radius, and fallback radii that I assume to be 40 px at the top and 4 px at the bottom. At present the right side ends at y = 160, and the bottom-right arc is drawn in the box from (920, 120) to (1000, 200). With bottomRadius used there, the side ends at y = 196 and the arc box runs from (992, 192) to (1000, 200). The bottom-left corner mirrors that, with a box from (0, 192) to (8, 200).

The change of radius has to reach every expression that touches a bottom corner, not just the two arcs. The right side's end point, the start and end of the bottom side, and the start of the left side all stop short by the radius of the bottom corner. If only the arcs changed, the path would gain gaps or stray connecting segments. The guards that decide whether to draw a bottom arc must also test bottomRadius, so a zero bottom radius gives a square corner even when the top one is rounded. The top corners, including the end of the left side, stay on topRadius.

When border.radius is set, both radii get the same converted value today, and that remains so. Such borders therefore keep the same path, and only borders that rely on the fallback change shape. I read the fallbacks directly from topCornerRadius and bottomCornerRadius, because going through array positions 0 and 4 hides which corner is meant, and that probably helped the mistake survive.

The colour handling has a side effect that does not belong in a draw call. For a list with one entry, the code appends that same entry to border.colors, because LinearGradient needs at least two colours. The list belongs to the bound data, so merely showing the snackbar turns a list of size 1 into one of size 2. Anything that later compares, copies or reuses that data sees an entry its creator never put there.

The count is also taken at the wrong moment. It looks at the raw entries, while the shader array is built afterwards with mapNotNull, which drops colours that do not resolve. With two entries of which only one resolves, the size check passes, the array has length 1, and the LinearGradient constructor throws an IllegalArgumentException in the middle of drawing. A single entry that does not resolve is duplicated first and then produces an empty array, with the same outcome.

Resolving first and counting afterwards settles both points. If nothing resolves, there is nothing to stroke and the border is skipped, which is what already happens for an empty or null list. If one colour resolves, I repeat the resolved integer in a local list and never touch border.colors. With two or more resolved colours, the array is the same as today. I put this in a small private function, createBorderGradient, which returns null for the empty case, so the draw method only has to leave early. DEFAULT_VALUE existed for the raw size check and has no role once that check goes, so it goes as well.

The third fault is the cached gradient. Once built, borderGradient is reused on every later draw until setData clears it, whatever the bounds have become in the meantime. Suppose the first draw happens at 1000 by 120 px: the gradient line ends at (1000, 120). If the card then grows to 1000 by 360 px, the path follows the new bounds but the shader still ends at (1000, 120). The colours are no longer spread from corner to corner, and the region past that line is clamped to the last colour. With the cache tied to the size, the draw at 360 px gets a gradient that ends at (1000, 360).

For the invalidation I compare the measured size with the right and bottom of borderBounds, which still hold the values from the last border draw. An override of onSizeChanged would be the usual alternative, but it reports the laid-out size, while this code draws from measuredWidth and measuredHeight. Comparing the same two values that feed the gradient leaves no case where the cache and the bounds disagree. It also keeps the whole rule inside the drawing code.

Rebuilding costs one shader and one pass over the colours for each frame in which the size changes, and nothing extra once the size settles. A unit gradient scaled by a local matrix would avoid that allocation, but scaling width and height by different factors skews the bands of a diagonal gradient, so a wide card would look different from today even at rest. I prefer the short-lived allocation to a changed appearance. The KDoc on the drawing fields currently states that a gradient built at one height is reused while the height animates, so it has to be corrected together with the code.

Some behaviour I leave alone on purpose. The tracing draws a side only when its flag equals true, so a null side is not stroked, and the stroke width still falls back to defaultStrokeWidth. RectF is used here only for the unreachable rounded rectangle, so its import goes with that branch. The class's public members and constructor keep their form, so hosts that construct the view and call setData need no change.

A test should pin four things. Drawing a one-colour border several times must leave border.colors at size 1. Drawing with two entries of which one resolves must not throw, and drawing with none that resolve must stroke nothing. After a draw at one height and another at a greater height, the gradient should span the new height. Finally, with no border radius and with the top side off, the bottom corners should be stroked with the bottom radius, while a border that sets its own radius should give the same path as before.

@@ -21,7 +21,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -146,8 +145,8 @@
 
     /**
      * Path, bounds and paint are reused across draws so onDrawForeground does not allocate them
-     * each frame; the gradient is cached until setData clears it, so a gradient built at one
-     * height is reused while the height animates.
+     * each frame; the gradient is cached until setData clears it or a draw finds a different
+     * measured size, so it follows the card while the height animates.
      */
     private val borderPath = Path()
     private val borderBounds = Rect()
@@ -576,49 +575,27 @@
          */
         override fun onDrawForeground(canvas: Canvas) {
             currentData?.let { snackBarSnippetDataType3 ->
-                var border = snackBarSnippetDataType3.border
+                val border = snackBarSnippetDataType3.border
                 if (border != null && border.config?.hasPartialBorder() == true) {
                     val borderPaint = borderPaint
                     val borderPath = borderPath
                     val bounds = borderBounds
-                    var borderGradient = borderGradient
-                    val initialCornerRadii = cornerRadii
-
-                    val color1 = border.colors;
-                    // A null colour list counts as zero colours, and zero colours skip drawing.
-                    when (color1?.size ?: DEFAULT_VALUE) {
-                        1 -> {
-                            // If there is a single color, return two of them, so gradient is within one color.
-                            // This is required because: with no colors, there is no width. With one, no gradient.
-                            border.colors?.get(0)
-                                ?.let {
-                                    // The copy is appended to the border's own colour list, so
-                                    // later draws already find two entries and take the else
-                                    // branch.
-                                    border.colors?.add(it)
-                                }
-                        }
-                        0 -> return@let
-                        else -> Unit
-                    }
+
+                    // The bounds cover the whole measured view, so the stroke is centred on the
+                    // outer edge. A gradient only fits the size it was built for, so it is dropped
+                    // when the measured size differs from the bounds of the last draw.
+                    if (bounds.right != measuredWidth || bounds.bottom != measuredHeight) {
+                        bounds.set(0, 0, measuredWidth, measuredHeight)
+                        borderGradient = null
+                    }
+
+                    // Without any colour that resolves there is no gradient, and the border is
+                    // skipped.
+                    val gradient = borderGradient
+                        ?: createBorderGradient(border.colors, bounds)?.also { borderGradient = it }
+                        ?: return@let
 
                     borderPath.reset()
-                    // The bounds cover the whole measured view, so the stroke is centred on the
-                    // outer edge.
-                    bounds.set(
-                        0,
-                        0,
-                        measuredWidth,
-                        measuredHeight + 0)
-
-                    // The gradient runs diagonally from the top-left corner to the bottom-right
-                    // corner; colours that do not resolve are dropped from the array.
-                    val gradient = borderGradient ?: LinearGradient(
-                        bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
-                        border.colors?.mapNotNull { ViewUtils.getColorFromData(context, it) }?.toIntArray() ?: intArrayOf(),
-                        null,
-                        Shader.TileMode.CLAMP
-                    ).also { borderGradient = it }
 
                     borderPaint.isAntiAlias = true
                     // A border width in dp is converted to pixels; without one, the pico spacing
@@ -626,15 +603,11 @@
                     borderPaint.strokeWidth = (border.width?.let { ViewUtils.dpToPxTruncated(it) } ?: defaultStrokeWidth).toFloat()
                     borderPaint.shader = gradient
 
-                    // A border radius sets both corner radii; without one, the top radius comes
-                    // from cornerRadii[0] and the bottom radius from cornerRadii[4].
-                    val topRadius = border.radius?.let {
-                        ViewUtils.dpToPxTruncated(it).toFloat()
-                    } ?: initialCornerRadii.firstOrNull() ?: 0f
-
-                    val bottomRadius = border.radius?.let {
-                        ViewUtils.dpToPxTruncated(it).toFloat()
-                    } ?: initialCornerRadii.getOrNull(4) ?: 0f
+                    // A border radius sets both corner radii; without one, the top and bottom
+                    // corners each fall back to their own default radius.
+                    val borderRadius = border.radius?.let { ViewUtils.dpToPxTruncated(it).toFloat() }
+                    val topRadius = borderRadius ?: topCornerRadius
+                    val bottomRadius = borderRadius ?: bottomCornerRadius
 
                     val config = border.config
                     val left = bounds.left.toFloat()
@@ -645,8 +618,8 @@
                     // only when both sides meeting there are on and the radius is positive;
                     // otherwise the path jumps to the side's start. With top and right on and
                     // radius r, the path runs along the top to right minus r, arcs from 270 to 360
-                    // degrees, then runs down the whole right side, leaving an open L shape. All
-                    // four corners use topRadius.
+                    // degrees, then runs down the whole right side, leaving an open L shape. The
+                    // two top corners use topRadius and the two bottom corners use bottomRadius.
                     if (config != null) {
                         if (config.top == true) {
                             if (config.left == true && topRadius > 0f) {
@@ -679,14 +652,14 @@
                             } else {
                                 borderPath.moveTo(right, top + (if(config.top== true) topRadius else 0f))
                             }
-                            borderPath.lineTo(right, bottom - (if(config.bottom== true) topRadius else 0f))
+                            borderPath.lineTo(right, bottom - (if(config.bottom== true) bottomRadius else 0f))
                         }
 
                         if (config.bottom == true) {
-                            if (config.right == true && topRadius > 0) {
+                            if (config.right == true && bottomRadius > 0) {
                                 borderPath.arcTo(
-                                    right - topRadius * 2,
-                                    bottom - topRadius * 2,
+                                    right - bottomRadius * 2,
+                                    bottom - bottomRadius * 2,
                                     right,
                                     bottom,
                                     0f,
@@ -694,47 +667,53 @@
                                     false
                                 )
                             } else {
-                                borderPath.moveTo(right - (if(config.right == true) topRadius else 0f), bottom)
+                                borderPath.moveTo(right - (if(config.right == true) bottomRadius else 0f), bottom)
                             }
-                            borderPath.lineTo(left + (if(config.left == true) topRadius else 0f), bottom)
+                            borderPath.lineTo(left + (if(config.left == true) bottomRadius else 0f), bottom)
                         }
                         if (config.left == true) {
-                            if (config.bottom == true && topRadius > 0) {
+                            if (config.bottom == true && bottomRadius > 0) {
                                 borderPath.arcTo(
                                     left,
-                                    bottom - topRadius * 2,
-                                    left + topRadius * 2,
+                                    bottom - bottomRadius * 2,
+                                    left + bottomRadius * 2,
                                     bottom,
                                     90f,
                                     90f,
                                     false
                                 )
                             } else {
-                                borderPath.moveTo(left, bottom - (if(config.bottom == true) topRadius else 0f))
+                                borderPath.moveTo(left, bottom - (if(config.bottom == true) bottomRadius else 0f))
                             }
                             borderPath.lineTo(left, top + (if(config.top == true)topRadius else 0f))
                         }
-                    } else {
-                        // Just do a regular round rect
-                        for (i in 0 until 4) {
-                            initialCornerRadii[i] = topRadius // Set top corners
-                            initialCornerRadii[i + 4] = bottomRadius // Set bottom corners
-                        }
-
-                        borderPath.addRoundRect(
-                            RectF(bounds),
-                            initialCornerRadii,
-                            Path.Direction.CW
-                        )
                     }
 
                     canvas?.drawPath(borderPath, borderPaint)
-                    // The local gradient is written back to the field so the next frame reuses it.
-                    this.borderGradient = borderGradient
                 }
             }
 
             super.onDrawForeground(canvas)
+        }
+
+        /**
+         * Builds the border gradient, which runs diagonally from the top-left to the bottom-right
+         * corner of the bounds, or returns null when no colour resolves. LinearGradient needs at
+         * least two colours, so a single resolved colour is repeated for the shader only and the
+         * border's own colour list is left as it is.
+         */
+        private fun createBorderGradient(colors: List<ColorData?>?, bounds: Rect): LinearGradient? {
+            val resolvedColors = colors?.mapNotNull { ViewUtils.getColorFromData(context, it) }.orEmpty()
+            if (resolvedColors.isEmpty()) return null
+
+            val shaderColors =
+                if (resolvedColors.size == 1) resolvedColors + resolvedColors else resolvedColors
+            return LinearGradient(
+                bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
+                shaderColors.toIntArray(),
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
 
         /**
@@ -851,7 +830,6 @@
         }
 
     public companion object {
-        private const val DEFAULT_VALUE = 0
         /**
          * Sides that are null count as on, so a config is partial only when at least one side is
          * explicitly false; left = false with the rest null gives true, and a null config gives
